When the accept consent task ends, whoever started it learns only that it is finished. A stored consent, a confirmed CPL save, a CPL wait that ran out and a client error all look the same from outside, and the error text is thrown away. Let the code that receives the finish callback ask the task how it ended and, after a failure, read the error text. The answer must not change once it is settled, even if a late client callback arrives. When and how often the finish callback fires must stay as it is.

The task has four ways to end, and all of them come down to the same call, callback.onFinish with the task as its argument. receivedConsent finishes straight away when CPL validation is off. The delayed runnable finishes when no cplSaved has come in. cplSaved finishes when the timeout has not fired yet, and onError finishes whatever the error was. Nothing on the task records which of these happened, so the receiver gets an object that cannot tell it anything about the run.

The loss is plainest in onError. The method takes an error string, and the comment there admits that the text is dropped and the task is only marked finished. Someone accepting consent whose request fails produces the same signal as someone whose consent was saved. An app that wants to retry, show a message or just count failures has nothing to go on. The timeout case is milder but has the same gap: the consent has been saved by then, yet nobody learns that the CPL confirmation never came.

The finish callback already hands over the task itself, so the natural place for the answer is the task. I add a small nested enum, Outcome, with PENDING for a task that has not finished and one value for each of the four endings, plus getOutcome and getError. A receiver that knows it is dealing with this task can cast and ask. The alternative is to widen the callback interface with a result parameter, but other tasks probably implement or receive that same interface, and they would all have to change for a question that only this one raises. Keeping it here leaves existing receivers compiling and behaving as they do.

I considered deriving the answer from the two flags that already exist, gotCplSaved and timedOut. They cannot carry it. When validation is off both stay false, and after an error with nothing else received both are false too, so the two cases that most need telling apart would look identical. The flags also have a job of their own, which is deciding whether the runnable or cplSaved gets to call onFinish. I leave them to that and hold the outcome in a separate field.

The value has to be in place before the callback runs, because the receiver will most likely read it inside onFinish. So each ending records its outcome first and then makes the onFinish call it makes today. I keep those calls where they are rather than moving them into a shared helper; the helper only stores the outcome and the error. That way nobody has to wonder whether the timing or number of finish calls has moved.

Order matters in a second way. Suppose consent arrives with validation on, and the client then calls onError while the task is still waiting. Today onError calls onFinish, and when the delay runs out the runnable finds gotCplSaved still false and calls onFinish a second time. I do not alter that double call here, but the second one must not rewrite the answer. recordOutcome therefore only writes while the outcome is PENDING: the first ending wins, and both calls report FAILED with the same text. The consent has already been saved in that sequence, so the comment on FAILED says that consent may already be stored.

The late cplSaved needs the same care. If it arrives after the timeout, the present code still sets gotCplSaved and passes the fact on, but it skips onFinish. I record CPL_SAVED inside that same timedOut check, so a receiver told CPL_TIMED_OUT does not later find the task claiming something else. CPL_TIMED_OUT thus means that no confirmation came in time, not that none ever came.

Take onError("host unreachable") on a running task. Under the present lines the receiver gets one onFinish and the string is gone. Under the new ones it gets the same single onFinish, getOutcome returns FAILED and getError returns "host unreachable". Now take receivedConsent("abc", true) followed by cplSaved 1200 ms later: there is one onFinish as before, and the outcome is CPL_SAVED. If cplSaved comes at 4000 ms instead, the runnable has already finished the task at 3000 ms with CPL_TIMED_OUT, and the late call leaves that value alone. With receivedConsent("abc", false) the outcome is CONSENT_SAVED at once.

getError returns null for every outcome except FAILED. It can also be null for FAILED if the client passes null, so the outcome is the thing to test and the text is only detail; the comment on the getter says as much. The fields are plain, like the existing flags. The client callbacks and the handler probably all run on one thread, and a receiver that reads inside onFinish is on the thread that wrote the value anyway.

A test should pin down the outcome as seen from inside onFinish, not only afterwards, for each of the four endings, and PENDING before any of them. Two sequences deserve their own cases: an error during the CPL wait, where both finish calls must report FAILED with the original text, and a cplSaved after the timeout, where the outcome must stay CPL_TIMED_OUT and no extra onFinish may appear. The delayed cases need control over the handler's clock, and it is worth counting the finish calls in all of them, since that count is what must not move.

@@ -21,6 +21,25 @@
 
     public static final String NAME = "ACCEPT";
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The task has not finished yet. */
+        PENDING,
+        /** The consent was saved and no CPL validation was asked for. */
+        CONSENT_SAVED,
+        /** The client confirmed in time that the CPL was saved. */
+        CPL_SAVED,
+        /** The consent was saved, but the CPL confirmation did not come in time. */
+        CPL_TIMED_OUT,
+        /**
+         * The client reported an error. The consent may already be stored if the error came
+         * while the task was waiting for cplSaved.
+         */
+        FAILED
+    }
+
     private final GartetroCMPConfig config;
     private final CMPStorage storage;
 
@@ -37,6 +56,12 @@
      */
     private boolean gotCplSaved = false;
     private boolean timedOut = false;
+    /**
+     * Written by recordOutcome before onFinish is called, so the receiver of onFinish can read
+     * them. error is only set together with Outcome.FAILED.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    private String error;
 
     public AcceptConsentTask(Context context, GartetroCMPConfig config, CMPStorage storage) {
         this.config = config;
@@ -61,6 +86,7 @@
 
         GartetroCMPInternal.saveConsent(consentData, System.currentTimeMillis());
         if (!cplValidationEnabled) {
+            recordOutcome(Outcome.CONSENT_SAVED, null);
             callback.onFinish(this);
         } else {
             // check if we are getting cplSaved called in the next 3 seconds
@@ -69,6 +95,7 @@
                 public void run() {
                     if (!gotCplSaved) {
                         timedOut = true;
+                        recordOutcome(Outcome.CPL_TIMED_OUT, null);
                         callback.onFinish(AcceptConsentTask.this);
                     }
                 }
@@ -78,7 +105,8 @@
 
     @Override
     public void onError(String error) {
-        // The error text is dropped; the task is only marked finished.
+        // onFinish carries no error, so the text is kept for getError.
+        recordOutcome(Outcome.FAILED, error);
         callback.onFinish(this);
     }
 
@@ -90,7 +118,34 @@
         gotCplSaved = true;
         GartetroCMPInternal.setCplSaved();
         if (!timedOut) {
+            recordOutcome(Outcome.CPL_SAVED, null);
             callback.onFinish(AcceptConsentTask.this);
         }
     }
+
+    /**
+     * Tells how the task ended. It is already set when onFinish is called and does not change
+     * afterwards.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error text reported by the client when the outcome is FAILED, otherwise null.
+     * The client may report an error without a text, so check getOutcome to detect a failure.
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * Keeps the first outcome only; a client callback that arrives later does not replace it.
+     */
+    private void recordOutcome(Outcome outcome, String error) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
 }
